In the payment verification request, the handling of a server reply and of a network error is folded into one private method. That method takes a nullable response and a boolean, although each caller always passes the same fixed combination. It also has a local variable that shadows the constructor's `model`, and needs a comment to explain why this is harmless. Please simplify it so that each outcome can be read on its own and nothing shadows the request model. Behaviour must stay the same: listener calls, their order, exception logging and tracking events. Keep the file's comments accurate.

`setResponse` is one function doing two jobs. The success callback calls it with the response and `true`, and the error callback calls it with `null` and `false`. Inside, the condition `null != response && status` works out again which callback it came from, although the call site already knew. The error call can only ever fall through to `listener.onFailure()`, so the whole parsing section is irrelevant to it, yet a reader has to evaluate the condition to find that out.

The success path is also harder to follow than it should be. It leaves through a `return` at the end of the `try`, and the shared `listener.onFailure()` at the bottom serves three situations: a network error, a null response, and an exception caught during processing. On top of that, the local `model` hides the constructor property of the same name. The comment above it exists only to assure the reader that `trackPaymentAPI` still reads `cartOrderId` from the request model.

I let the error callback call `listener.onFailure()` directly, because that is all `setResponse(null, false)` ever does. The parsing function then serves only the success callback, so the boolean disappears and I rename the function to `handleResponse`. An alternative is to keep `setResponse` and drop only the flag, using null to mean an error. That would still send both outcomes through one function and would blur a null reply with a failed request, so I prefer the full separation.

I keep the parameter nullable and keep an explicit null check at the top. Without the check, a null response would go to Gson, come back as null, hit `!!` and be logged through `AppUtility.logException` before reaching `onFailure`. Today a null response skips the `try` entirely and logs nothing. Since this is a simplification, that difference must not creep in. The early return makes the case explicit, and the `try` loses one level of nesting.

The breadth of the `try` is deliberate and stays. It covers parsing, the `!!`, the call to `listener.onSuccess` and the success tracking, and any exception from these is logged and followed by `onFailure`. Narrowing it to parsing alone looks tidier, but then an exception thrown by the listener would escape into the callback instead of ending in `onFailure`. Moving `listener.onFailure()` into the `catch`, after the logging call, gives the same sequence as falling out of the `try` does now, and the `return` at the end of the `try` is no longer needed.

Take a reply whose text is the JSON literal `null`. Under the present lines, the condition holds, `fromJson` returns null, `model!!` throws, the exception is logged, and control falls through to `onFailure`. Under the new lines, the null check passes because the string itself is not null, `verifyResponse!!` throws, the exception is logged, and the `catch` calls `onFailure`. For a request that fails on the network, the present lines evaluate `null != null && false` and then call `onFailure`. The new lines call it straight away, and `stopObservingWithCheck` and the "Failure" event still follow in that order.

Two comments need attention. The file header says that both callbacks go through `setResponse`, which stops being true, so it has to describe the new split. Its remark about missing tracking mentions only a reply that fails to parse, but a null reply or an exception from `onSuccess` also ends in `onFailure` without an event, so I word it to cover those as well. The comment about shadowing goes away together with the shadowing, because the parsed object is now called `verifyResponse`.

`PaymentActivity` constructs `PostVerifyPayment` and implements `DataReceivedListener`, and neither the constructor nor that interface changes. The function I rename is private, so no other class can depend on it. A test should pin down one listener call for each of these cases: a valid reply, a null reply, an unparsable reply and a request error. It should also check that a null reply logs no exception, and that a listener throwing from `onSuccess` still receives `onFailure`.

@@ -3,8 +3,9 @@
  * parsed VerifyPaymentResponseModel to the listener given at construction. It also tracks the
  * outcome as an analytics event. sendRequest sets url, which trackPaymentAPI reads later, so
  * tracking only works after sendRequest has run. The request object reads its body from this
- * instance's model. Both callbacks go through setResponse, and the success and error paths each
- * send one tracking event, except a success reply that fails to parse, which tracks nothing.
+ * instance's model. The success callback goes through handleResponse, while the error callback
+ * calls onFailure itself. Each of them sends one tracking event, except a success reply that ends
+ * in onFailure, which tracks nothing.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
 
@@ -34,11 +35,11 @@
         val apiLog = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
         val request = PostVerifyPaymentStringRequest(apiLog, this, url,
                 { response ->
-                    setResponse(response, true)
+                    handleResponse(response)
                     ApiLoggerUtils.stopObserving(apiLog, response)
                 },
                 {
-                    setResponse(null, false)
+                    listener.onFailure()
                     ApiLoggerUtils.stopObservingWithCheck(apiLog, it)
                     trackPaymentAPI("Failure" ,it?.message)
                 })
@@ -52,26 +53,23 @@
     }
 
     /**
-     * set response to Interface
+     * parse the server reply and pass the result to the listener
      */
-    private fun setResponse(response: String?, status: Boolean) {
-        // This local shadows the constructor's model, so trackPaymentAPI still reads the request
-        // model's cartOrderId.
-        var model: VerifyPaymentResponseModel?
-        if (null != response && status) {
-            // A parse exception, a null parse result hitting !!, or an exception thrown by
-            // onSuccess itself all land in the catch and lead to onFailure.
-            try {
-                model = Gson().fromJson(response, VerifyPaymentResponseModel::class.java)
-                listener.onSuccess(model!!)
-                trackPaymentAPI("Success")
-                return
-            } catch (e: Exception) {
-                AppUtility.logException(e)
-            }
-
+    private fun handleResponse(response: String?) {
+        if (null == response) {
+            listener.onFailure()
+            return
         }
-        listener.onFailure()
+        // A parse exception, a null parse result hitting !!, or an exception thrown by
+        // onSuccess itself all land in the catch and lead to onFailure.
+        try {
+            val verifyResponse = Gson().fromJson(response, VerifyPaymentResponseModel::class.java)
+            listener.onSuccess(verifyResponse!!)
+            trackPaymentAPI("Success")
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            listener.onFailure()
+        }
     }
 
 
